The wait before a new verification code can be requested lives only in the button of the open dialog. Closing and reopening the dialog gives a usable button, and one tap sends another code to a number that is still waiting. Requesting a code for such a number should send nothing. It should instead tell the user that a code was already sent and show the time left, which must follow real elapsed time. Other numbers stay unaffected, and a normal countdown looks as it does today. A wait of zero or less should leave the button usable.

At present sendAuthCode disables btnAuthCode and calls Bind8Model.fetchVCode for any phone number that is not blank. When the call succeeds, startCountdown receives the returned Int, and from then on the wait exists only as a running interval and a disabled button. PhoneBindDialog creates its presenter with itself as the argument, so a new dialog brings a new presenter that knows nothing of an earlier wait. The first tap there goes straight to fetchVCode, even for a number that received a code a few seconds before.

The missing piece is a record of when each number may ask again, and it has to outlive one presenter. I keep it in the companion object as a map from area code and phone number to a moment on the clock. A field on the presenter would disappear with the dialog. Saved storage would go further than needed, because the wait is short and losing it when the process ends is acceptable. The key includes the area code because the same digits under another area code are a different number.

The recorded value is an end time and not a count of remaining seconds, since a count is only correct while something keeps decrementing it. I take the time from SystemClock.elapsedRealtime, because it cannot be moved by changing the device's date and it continues during sleep. The wall clock would let a changed date shorten or stretch the wait.

The end time has to agree with the moment at which the button comes back. For a countdown of 60, the present code takes 60 ticks, the first one at once, and computes remain as countdown - time - 1. The button therefore shows 59 first and is restored on the tick at 59 seconds, not at 60. If I recorded the end as 60 seconds, a tap right after the button returns would be refused. So startCountdown computes the end as the current time plus (countdown - 1) seconds, and it returns that value so that the success handler can store it under the key.

The display now reads the same end time. On each tick, secondsUntil rounds the time left up to whole seconds, and takeUntil lets the first value below 1 through before it ends the timer. That last value reaches the existing branch that restores the text and enables the button. I prefer this to resuming with a computed tick count, because counted ticks would keep a second notion of time that can drift from the recorded one. I wrap the condition in an explicit Predicate, since takeUntil also has an overload that takes an ObservableSource and a bare lambda could be ambiguous.

Take a code sent with a countdown of 60, and a dialog that is reopened so that the user taps 21.8 seconds after the success. Under the present lines the tap disables the button and sends a second request. Under the new lines 37.2 seconds remain, so no request is made, the toast says that the code was sent, and the button shows 38s and counts down. It is restored on the tick 38 seconds later, less than one second after the recorded end. An uninterrupted countdown of 60 still shows 59s first and 1s last.

A returned value of 0 is also worth following. Today take(0) completes without a tick, so the button that was disabled before the request is never enabled again, and a negative value makes take throw. With an end time, both cases lie in the past, the first tick sees a value below 1, and the button is restored at once. The stored entry has already expired, so it blocks nothing.

Expired entries are removed at the start of each valid request, which keeps the map small. The map is not synchronised. The success handler is subscribed after lifeOnMain, and sendAuthCode is probably called from a click, so both should run on the main thread. One gap remains: if the dialog closes before the response arrives, the success handler probably never runs and no wait is recorded for that number.

A test should pin down that a second presenter makes no request for the same number within the wait and shows the rounded time left. It should also check that another number or area code is still sent, that a tap right after the button returns sends a new code, and that countdowns of 0 and 1 leave the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Drives the verification code button for PhoneBindDialog. It checks the phone number, requests a
  * code through Bind8Model, then runs a per-second countdown on the button until the button can be
- * pressed again. It writes to the dialog's mBinding views directly, so it must only be used after
- * the binding is inflated.
+ * pressed again. A number that is still waiting gets its countdown back instead of a new code, also
+ * in a reopened dialog. It writes to the dialog's mBinding views directly, so it must only be used
+ * after the binding is inflated.
  */
 package com.cq.business.loginbasic.bind.dialog.phone
 
+import android.os.SystemClock
 import com.cq.business.loginbasic.bind.DialogBindPresenter
 import com.cq.business.loginbasic.bind.model.Bind8Model
 import com.cq.lib.toast.ToastUtils
@@ -14,11 +16,25 @@
 import com.rxjava.rxlife.lifeOnMain
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 internal class PhoneBindDialogPresenter(private val mView: PhoneBindDialog) :
     DialogBindPresenter(mView) {
+
+    companion object {
+        /**
+         * Maps area code and phone number to the SystemClock.elapsedRealtime value from which a new
+         * code may be requested. It is shared by all presenters so that the wait outlives the
+         * dialog. Only used on the main thread.
+         */
+        private val resendReadyAt = mutableMapOf<String, Long>()
+
+        /** Whole seconds left until readyAt, rounded up. Below 1 once readyAt is reached. */
+        private fun secondsUntil(readyAt: Long): Long =
+            (readyAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
 
     /**
      * Holds the running countdown. It is disposed before a new countdown starts and by
@@ -31,6 +47,16 @@
             ToastUtils.showIgnoringTokenError("请输入手机号码")
             return
         }
+        resendReadyAt.values.removeAll { secondsUntil(it) < 1 }
+        val waitKey = "$areaCode $phoneNumber"
+        val waitingUntil = resendReadyAt[waitKey]
+        if (waitingUntil != null) {
+            // An earlier dialog already requested a code for this number: resume its countdown.
+            ToastUtils.showIgnoringTokenError("验证码已发送，请稍后再试")
+            mView.mBinding.btnAuthCode.isEnabled = false
+            runCountdownUntil(waitingUntil)
+            return
+        }
         // Disabled before the request so repeated taps cannot send twice. On success it stays
         // disabled through the countdown; on error it is re-enabled.
         mView.mBinding.btnAuthCode.isEnabled = false
@@ -39,8 +65,8 @@
             .subscribe(CallObserverImpl<Int>().apply {
                 onSuccess {
                     ToastUtils.showIgnoringTokenError("验证码已发送")
-                    // The Int from fetchVCode is used as the number of one-second countdown ticks.
-                    startCountdown(it)
+                    // The Int from fetchVCode is used as the length of the countdown in seconds.
+                    resendReadyAt[waitKey] = startCountdown(it)
                 }
                 onError { code, errStr ->
                     mView.mBinding.btnAuthCode.text = "获取验证码"
@@ -49,15 +75,26 @@
             })
     }
 
-    fun startCountdown(countdown: Int) {
+    /**
+     * Starts the countdown on the button and returns the SystemClock.elapsedRealtime value at which
+     * it ends. The first tick comes at once, so for 60 the button counts from 59s to 1s and is
+     * restored after 59 seconds.
+     */
+    fun startCountdown(countdown: Int): Long {
+        val readyAt = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L
+        runCountdownUntil(readyAt)
+        return readyAt
+    }
+
+    private fun runCountdownUntil(readyAt: Long) {
         timer?.dispose()
-        // take limits the timer to countdown ticks, with the first tick at once. For 60, ticks 0
-        // to 59 give remain 59 down to 0, so the button counts from 59s to 1s and is restored on
-        // the last tick.
-        timer = Observable.interval(0, 1, TimeUnit.SECONDS).take(countdown.toLong())
+        // Every tick reads the time left from the clock. takeUntil still passes on the first value
+        // below 1, which restores the button, and then ends the timer.
+        timer = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { secondsUntil(readyAt) }
+            .takeUntil(Predicate<Long> { it < 1 })
             .lifeOnMain(mView)
-            .subscribe { time: Long ->
-                val remain = countdown - time - 1
+            .subscribe { remain: Long ->
                 if (remain < 1) {
                     mView.mBinding.btnAuthCode.text = "获取验证码"
                     mView.mBinding.btnAuthCode.isEnabled = true
